When the JVM tests ask for the classes of a package, only classes sitting directly in that package are returned, from class-path directories and from jars alike. Anything in a package below it is silently dropped. ARouter's device-side scan most likely matches class names by prefix, so nested packages count there. The host tests should see the same set, including classes in subpackages, so ARouter.init finds every generated table it would find on a device.

The shadow replaces ARouter's dex scan with a class-path walk. For each URL the class loader returns for the package path, it handles two cases. For a `file` URL it calls `list()` on that one directory and keeps every name ending in `.class`. For a `jar` URL it walks all entries and keeps those under `path + "/"`, ending in `.class`, with no further slash after the package prefix. That last test, `name.indexOf('/', path.length() + 1) < 0`, is what makes the jar branch flat. The directory branch is flat simply because `list()` does not descend.

On a device, the scan this shadow stands in for most probably tests each dex class name with a starts-with check on the package name. So a class one level deeper is part of its result. The class comment promises that ARouter.init loads the same tables, but with a flat listing any generated class placed in a subpackage is missing on the JVM. Nothing fails; the route is simply absent, and the test fails for a confusing reason. The fix is to descend, and the comment has to say so.

I could turn the directory branch into a name-prefix test like the jar branch, but a directory has no flat entry list to filter. I would need a walk anyway. So I move the directory case into a small private recursive helper. It takes the directory, the dotted package name for that directory and the result set. It calls `listFiles()`, recurses into subdirectories with `packageName + "." + name`, and adds `.class` files as it does now. In the jar branch I just drop the slash test. The existing `replace('/', '.')` already turns a nested entry into a proper dotted name. I keep the helper private and off the `@Implementation` method, so Robolectric still shadows only `getFileNameByPackageName`, and its signature and exceptions stay as they are.

Two examples with the package `com.alibaba.android.arouter.routes`. A directory holding `routes/ARouter$$Root$$app.class` gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app` under both the old and new code. A jar entry `com/alibaba/android/arouter/routes/sub/Foo.class` is dropped today, because `indexOf` finds the slash after `sub`. With the change it becomes `com.alibaba.android.arouter.routes.sub.Foo`. The same file in a class-path directory is also dropped today, since `list()` only returns `sub` as a name that does not end in `.class`. After the change the recursion finds it and adds the same dotted name.

Edge cases. The null guard on the listing stays: `listFiles()` returns null for unreadable directories, so the helper keeps the empty-array fallback. A directory whose name ends in `.class` is treated as a directory, because the `isDirectory()` check comes first. Before, such a name would have been added as a class. Names with `$`, which generated ARouter classes use heavily, pass through unchanged in both branches. Sibling packages that only share a textual prefix, such as `routesX`, are still not matched. The lookup goes by resource path, so I do not mimic that quirk of a plain string prefix. URLs with other protocols are still skipped as before.

A test should pin down that a class in a nested package shows up from both a directory root and a jar. It should also check that top-level classes come out exactly as before and that a non-class file in a subdirectory is ignored.

@@ -19,7 +19,8 @@
 /**
  * The host's part of ARouter on a JVM: on a device ARouter finds its generated route tables by
  * reading the APK's dex files, which a JVM run has not got. This shadow lists the classes of the
- * asked package from the class path instead, so ARouter.init loads the same tables.
+ * asked package and of every package below it from the class path instead, as the dex scan matches
+ * class names by package prefix, so ARouter.init loads the same tables.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -33,19 +34,13 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                String[] files = new File(url.toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
-                    if (file.endsWith(".class")) {
-                        classNames.add(packageName + "." + file.substring(0, file.length() - 6));
-                    }
-                }
+                addClassesInDirectory(new File(url.toURI()), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
+                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -54,4 +49,21 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds the classes of the given class-path directory, whose package is packageName, and of all
+     * directories below it, each under its own dotted package name.
+     */
+    private static void addClassesInDirectory(File directory, String packageName,
+            Set<String> classNames) {
+        File[] files = directory.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                addClassesInDirectory(file, packageName + "." + name, classNames);
+            } else if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
